The address step forgets that a cart update is pending when Android recreates the fragment, for example on rotation or after process death. A later Idle state then navigates on with a cart that was never refreshed. The pending update should survive recreation.

The fragment keeps the pending cart update in hasPendingAction, a plain property that starts as false. Its comment states the contract: a Dismissed state sets it, nothing in the class clears it, and from then on every Idle state updates the cart rather than navigating. That promise only holds for one fragment instance. When the system recreates the fragment, the new instance starts with false again, so the next Idle state takes the navigating path and the cart update is skipped.

I want to store the flag in the fragment's saved instance state, because the flag belongs to this class and a Bundle covers both configuration changes and process death. Moving it into the view model would handle rotation, but a plain view model field does not survive process death, and it would also spread the change to another class. I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be rebuilt when the user returns from the back stack, and an old Bundle should not overwrite a flag that was set in the meantime.

Take a user for whom a Dismissed state has set hasPendingAction to true before the device rotates. Today the new instance holds false, and the next Idle state navigates. With the flag saved, the Bundle carries true, onCreate reads it back, and the next Idle state updates the cart. On a first launch savedInstanceState is null, so the flag is false exactly as now. A Bundle without the key also gives false, which is the default of getBoolean.

The property's comment has to change too, since a Dismissed state is no longer the only source of a true value. A test should recreate the fragment once with the flag set and once without it, and check which path the next Idle state takes. It is still worth checking whether the view model's state stream replays its last value to a new subscriber, because a replayed Idle state would now trigger the cart update straight after recreation.

@@ -51,11 +51,21 @@
     }
 
     /**
-     * Set only by a Dismissed state and never cleared in this class, so once true every later Idle
-     * state updates the cart rather than navigating.
+     * Set by a Dismissed state, kept across fragment recreation and never cleared in this class, so
+     * once true every later Idle state updates the cart rather than navigating.
      */
     private var hasPendingAction = false
     override fun getLayoutId(): Int = R.layout.fragment_confirm_order_address
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPendingAction = savedInstanceState?.getBoolean(KEY_HAS_PENDING_ACTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_ACTION, hasPendingAction)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -220,4 +230,9 @@
     private fun showProgress(show: Boolean) {
         toggleProgressDialog(show)
     }
+
+    private companion object {
+        // Saved instance state key for hasPendingAction.
+        const val KEY_HAS_PENDING_ACTION = "has_pending_action"
+    }
 }
